The mandatory photo screen's contract only covers the happy path of an upload. The model can report progress and a failed video upload, but it has no way to report a failed photo upload or a finished upload. Nothing lets the user cancel an upload in progress or retry a failed one, and the host activity only learns that the screen is being left, never that an upload succeeded. The contract should cover the full upload lifecycle: failure of either media kind, completion, cancel and retry. Existing implementations must keep compiling and behaving as they do now.

Today the contract splits the screen into a Model that holds URIs and the media kind and calls `uploadMedia()`, a Presenter that receives user actions and model callbacks, a View2 that renders, and a Navigator with a single `onFiltersCancelled()` exit. `uploadMedia()` returns void, so everything the upload wants to say has to come back through Presenter methods. Those methods are `onProgressChanged(int progress)` and `onVideoUploadFailed()`, and nothing else.

That leaves obvious holes. View2 already has both `showPhotoUploadError()` and `showVideoUploadError()`, but the Presenter only has an entry point for the video failure. If a photo upload fails, the model either has to misuse `onVideoUploadFailed()`, which would probably lead the view to the video error text, or stay silent and leave the progress on screen. No callback signals success either. So once progress reaches its end, the presenter has no defined moment to tear down the progress display or leave the screen. The Navigator's only method is named for cancellation, even though the activity answers it by opening the main screen and finishing, which is also what should happen after a successful upload.

The user side is just as thin. There is `onSave()` to start an upload, but nothing for "try again" after an error, and nothing to stop an upload that is running. The Model likewise has `uploadMedia()` and no counterpart to stop it.

So I want the contract to describe the whole lifecycle. Model gets a way to cancel. Presenter gets callbacks for a photo failure and for completion, plus user actions for retry and cancel. View2 gets ways to hide the progress, offer a retry and confirm a cancel. Navigator gets a distinct "upload finished" exit.

The hard constraint is that other classes already implement these interfaces. The activity implements Navigator. The fragment is the View2. PhotoSelectionPresenter implements the Presenter side while binding View2 and Model through BasePresenter. MandatoryPhotoPresenter implements the Model getters. Adding abstract methods would break every one of them at once, and I am only reshaping the contract here. So every new member is a default method. Where a sensible behaviour follows from what the interface already has, the default expresses it. Otherwise the default is a documented no-op, which matches what happens today, because today nothing happens in these situations at all. That keeps all current implementations compiling and behaving identically, and they can override the new members one by one. This relies on the module compiling with default-method support, which is probably the case for a current Android build but still has to be checked.

The alternative the code itself suggests is to widen `onVideoUploadFailed()` into a general failure callback that takes a `MediaKind`. I prefer not to. It would change a signature that PhotoSelectionPresenter already overrides, and the view already distinguishes the two error kinds with two methods. A separate `onPhotoUploadFailed()` mirrors both the existing video callback and the existing view methods, so each failure maps one to one onto an error display.

For the defaults that carry behaviour: `onRetryUpload()` defaults to calling `onSave()`. Retrying is starting the same upload again with the media the model already holds. For PhotoSelectionPresenter, calling `onRetryUpload()` therefore runs its own `onSave()`, exactly as if the user had pressed save a second time. Navigator's `onMediaUploaded()` defaults to `onFiltersCancelled()`. For MandatoryPhotoActivity that means opening the main screen and finishing, the same exit it performs today, so an activity that never overrides it still leaves the screen after a successful upload instead of staying put.

The no-op defaults are `Model.cancelUpload()`, `Presenter.onCancelUploadRequested()`, `onPhotoUploadFailed()` and `onUploadCompleted()`, plus `View2.hideUploadProgress()`, `showRetryOption()` and `showUploadCancelled()`. For `cancelUpload()` I document that calling it with no upload running does nothing, so a presenter can forward a cancel request without first tracking whether an upload is in flight. I leave out an "is uploading" query. A default answer of false would be wrong for a model that really is uploading, and I don't want a default that misreports state.

The header comment describes the roles, so it has to change with them. It should say that the Model can cancel and reports the outcome, that the Presenter offers a retry, and that the Navigator is also told when an upload finished. Otherwise the comment is incomplete rather than wrong, but it is the only overview of the roles, so it should keep up. I also add Javadoc to each new member saying when it is called and what its default does, because an implementation that does not override it needs to know what it gets.

Two examples. Say the model's photo upload fails. Under the present lines, the only failure callback it can reach is `onVideoUploadFailed()`. Under the new lines it calls `onPhotoUploadFailed()`. Until PhotoSelectionPresenter overrides that, nothing visible happens, and once it does, it can call `showPhotoUploadError()` and `showRetryOption()`. Say the user taps retry. Presenter-side, `onRetryUpload()` today has nowhere to go. With the new default it runs `onSave()`, which with the current presenter starts the upload again.

Edge cases worth stating in the docs: cancel while idle is harmless, retry with no previous failure behaves like save, and completion may arrive after `onProgressChanged` has already reported its last value. I deliberately do not say how a cancelled upload reports back. That belongs to the implementations once they override `cancelUpload()`. The contract only offers `showUploadCancelled()` for the presenter to use.

Tests should pin the defaults. A minimal Presenter stub that counts `onSave()` calls should see one call after `onRetryUpload()`. A Navigator stub should see `onFiltersCancelled()` once after `onMediaUploaded()`. A Model stub's default `cancelUpload()` should not throw when nothing is uploading. Beyond that, the existing presenter and fragment should compile untouched and pass whatever tests they already have. That confirms the change is purely additive for them.

@@ -3,7 +3,10 @@
  * the fragment) passes user actions and activity results to the Presenter. The Presenter in turn
  * asks the view to open pickers, the camera or the crop screen, and to show previews, upload
  * progress and errors. Model holds the selected picture, the photo, video and cropped URIs and the
- * media kind, and performs the upload. Navigator is the host activity's exit callback.
+ * media kind, and performs or cancels the upload, reporting its progress, failure or completion
+ * back to the Presenter, which can offer the user a retry. Navigator is the host activity's exit
+ * callback and is also told when an upload has finished. Members added for the upload lifecycle
+ * have defaults, so implementations only override what they handle.
  */
 package com.cyrabex.onboarding.photo.mvp;
 
@@ -23,6 +26,14 @@
          * and finishing.
          */
         void onFiltersCancelled();
+
+        /**
+         * Called once the chosen media has been uploaded. By default this leaves the screen the
+         * same way as {@link #onFiltersCancelled()}.
+         */
+        default void onMediaUploaded() {
+            onFiltersCancelled();
+        }
     }
 
     public interface Model extends Contract.View2<Presenter> {
@@ -42,6 +53,13 @@
         void setMediaType(MediaKind mediaKind);
 
         void uploadMedia();
+
+        /**
+         * Stops an upload started by {@link #uploadMedia()}. Does nothing when no upload is
+         * running; models that cannot cancel keep this default.
+         */
+        default void cancelUpload() {
+        }
     }
 
     public interface Presenter extends Contract.Presenter {
@@ -70,9 +88,35 @@
 
         void onSave();
 
+        /**
+         * Called when the user asks to try a failed upload again. By default this starts the
+         * upload the same way as {@link #onSave()}.
+         */
+        default void onRetryUpload() {
+            onSave();
+        }
+
+        /**
+         * Called when the user asks to stop the running upload. Does nothing by default.
+         */
+        default void onCancelUploadRequested() {
+        }
+
         void onProgressChanged(int progress);
 
         void onVideoUploadFailed();
+
+        /**
+         * Called by the model when a photo upload fails. Does nothing by default.
+         */
+        default void onPhotoUploadFailed() {
+        }
+
+        /**
+         * Called by the model once the media has been uploaded. Does nothing by default.
+         */
+        default void onUploadCompleted() {
+        }
     }
 
     public interface View2 extends Contract.ViewMarker {
@@ -89,6 +133,12 @@
 
         void showUploadProgress(int progress);
 
+        /**
+         * Hides the progress shown by {@link #showUploadProgress(int)}. Does nothing by default.
+         */
+        default void hideUploadProgress() {
+        }
+
         void showPicture(Picture picture);
 
         void showBitmap(Bitmap bitmap);
@@ -97,10 +147,22 @@
 
         void showVideoUploadError();
 
+        /**
+         * Offers the user a way to retry a failed upload. Does nothing by default.
+         */
+        default void showRetryOption() {
+        }
+
         void showLoading();
 
         void showError();
 
         void showThumbnail(Uri uri);
+
+        /**
+         * Confirms that the running upload was cancelled. Does nothing by default.
+         */
+        default void showUploadCancelled() {
+        }
     }
 }
